The music picker subscribes to the recently played stream, and every new answer rebuilds the whole pager. A user who is browsing is thrown back to the first page and loses the state of the page they were on, even when the available pages are the same as before. Later answers should leave the picker alone unless the set of pages really changes. When it does change, the open page should stay open if it still exists, and otherwise the first page should show. Tabs should still appear only when recent music exists.

setupPager runs on every onNext of musicRepository.getRecentlyPlayed(), and once more from onError. Each run assigns a new FragmentStateAdapter to viewPager.adapter, whatever was there before. The comment in checkRecent even states this: each onNext replaces the adapter. That is harmless if the stream answers once, but it is costly for a stream that keeps reporting.

The name getRecentlyPlayed and the onNext callback suggest that the stream probably emits again when the history changes, for example after a track has been played. I still have to check in the repository how often that happens. The activity should not depend on the answer, though, because nothing in checkRecent limits it to one value.

Assigning an adapter to a ViewPager2 puts the current item back to 0, and the new adapter starts with no fragments. The fragment on screen is therefore replaced by a new instance from createFragment. Whatever the user had scrolled to or typed in the old one is lost, unless the fragment keeps that state somewhere else.

The tabs have a related problem. Each run with withRecent true creates another TabLayoutMediator and attaches it, and nothing ever detaches the earlier one. The earlier mediators keep their page change callback on the same viewPager and their tab listener on the same tabLayout, so after three valid answers three of them are reacting to every swipe.

Take two answers in a row that are both valid, with the user on the browse tab at position 1 in between. Today the second answer installs a fresh two-page adapter, the pager goes back to position 0, and the user is looking at recent music. With the new code the second answer yields the list RECENT, BROWSE again. It equals the pages the adapter already holds, so the adapter and the mediator are left untouched and position 1 stays open.

Now take an invalid answer followed by a valid one. At first there is one page, browse, at position 0. Today the second answer rebuilds the pager and shows recent at position 0. In the new code the open page is BROWSE and its index in the new list is 1, so the pager selects position 1. The recent tab appears beside it without taking over the screen. This is a deliberate change in what the user sees.

To get there, the code needs to know which page is open as well as which position. I describe the pages with a small private enum, MusicPage, that carries the tab title. setupPager turns withRecent into a list of those values. This also removes the repeated withRecent && position == 0 test, which currently has to agree between createFragment and the tab labels. Both now read the same list.

The adapter becomes a named class that holds the current list, because setupPager has to recognise it on later runs and ask what it shows. The first answer creates the adapter and attaches the mediator once. I keep creation inside the callback instead of installing an empty adapter in onCreate, because ViewPager2 restores its saved position against the adapter's item count when the adapter is set. An empty adapter would make that restoration lose the page.

Position-based ids are not good enough once the list can change in place. By default FragmentStateAdapter uses the position as the item id, so a browse fragment created at position 0 would be reused as the recent page after the insertion. I override getItemId to return an id taken from the page itself, and containsItem to match it. Browse then has the same id at position 0 and at position 1, and its fragment can move with it. The same ids help when the activity is recreated and the new lookup answers differently from the old one.

A simpler option would be to ignore every answer after the first. That would stop the resets, but a picker opened with no history would never gain its recent tab, and a later error could no longer take that tab away. Another option is to keep replacing the adapter and restore the position afterwards. That would still discard the fragments and pile up mediators, so it hides only part of the problem.

For a real change I call notifyDataSetChanged and then select the page explicitly, without animation. The mediator watches the adapter and rebuilds the tabs on that notification, but it works from the old numeric position, so the explicit selection has to come afterwards. If the user is on recent and the stream then fails, the new list holds only BROWSE. indexOf gives -1, which is raised to 0, and browse opens. The tab strip is hidden because there is only one page, just as it is today.

Two things outside this class need checking. RecentMusicFragment probably loads its own list, but if it relied on being recreated to show newly played tracks, it would now have to observe them itself. Also, if the repository emits an empty value just before the real one on opening, the picker would start on browse with the recent tab next to it. The generated Dagger code only refers to SelectMusicActivity by its class, and that name does not change.

Tests should drive the recently played stream by hand. Two valid answers with browse open should leave both the adapter instance and position 1 unchanged. An invalid answer and then a valid one should end with two tabs, position 1 selected and the same browse fragment. A valid answer followed by an error with recent open should end on browse with the tabs hidden. A last case should recreate the activity with browse open and expect it to come back on browse.

@@ -1,7 +1,8 @@
 /*
  * Shows a music picker whose pages depend on whether recently played music exists. onCreate sets
  * the layout, configures the toolbar, then subscribes to the repository's recently played stream.
- * The pager is built only inside that subscription's callbacks. A valid result gives two tabbed
+ * The first callback of that subscription builds the pager; later ones update it in place and keep
+ * the open page if it still exists. A valid result gives two tabbed
  * pages, recent first and browse second. Anything else gives a single browse page and hides the
  * tabs. Close and back toolbar actions both go to the back press handler.
  */
@@ -27,6 +28,15 @@
 import com.zalnezo.utils.extensions.show
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/** The pages the picker can show; itemId identifies a page wherever it stands in the pager. */
+private enum class MusicPage(val titleRes: Int) {
+    RECENT(SharedR.string.music_title_recently_played),
+    BROWSE(SharedR.string.music_title_browse);
+
+    val itemId: Long
+        get() = ordinal.toLong()
+}
 
 @AndroidEntryPoint
 class SelectMusicActivity : Hilt_SelectMusicActivity() {
@@ -62,8 +72,8 @@
     }
 
     private fun checkRecent() {
-        // Both callbacks build the pager, so a failed lookup still shows the browse page; each
-        // onNext replaces the adapter.
+        // Both callbacks go through setupPager, so a failed lookup still shows the browse page.
+        // Repeated answers are fine: setupPager changes the pager only when its pages change.
         bind(
             musicRepository.getRecentlyPlayed(),
             onNext =  {
@@ -75,44 +85,35 @@
         )
     }
 
+    /**
+     * Builds the pager on the first call. Later calls keep the adapter and the open page.
+     */
     private fun setupPager(
         withRecent: Boolean
     ) {
         binding?.apply {
-            viewPager.adapter = object : FragmentStateAdapter(this@SelectMusicActivity) {
-                override fun getItemCount(): Int {
-                    // withRecent true gives 2 pages (recent, browse); false gives 1 (browse).
-                    return if (withRecent) 2 else 1
-                }
-
-                override fun createFragment(position: Int): Fragment {
-                    // Position 0 is the recent page only when withRecent is true; every other
-                    // position is browse.
-                    return if (withRecent && position == 0) {
-                        RecentMusicFragment()
-                    } else {
-                        BrowseMusicFragment()
-                    }
-                }
+            val pages = if (withRecent) {
+                listOf(MusicPage.RECENT, MusicPage.BROWSE)
+            } else {
+                listOf(MusicPage.BROWSE)
+            }
+            val currentAdapter = viewPager.adapter as? MusicPagerAdapter
+            if (currentAdapter == null) {
+                val pagerAdapter = MusicPagerAdapter(this@SelectMusicActivity, pages)
+                viewPager.adapter = pagerAdapter
+                // Attached once; it rebuilds the tabs itself when the adapter reports a change.
+                TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+                    tab.text = getString(pagerAdapter.pages[position].titleRes)
+                }.attach()
+            } else if (currentAdapter.pages != pages) {
+                val openPage = currentAdapter.pages[viewPager.currentItem]
+                currentAdapter.updatePages(pages)
+                // A page that is gone has index -1, which falls back to the first page.
+                viewPager.setCurrentItem(pages.indexOf(openPage).coerceAtLeast(0), false)
             }
 
             // More than one page happens only when withRecent is true.
-            if ((viewPager.adapter?.itemCount ?: 0) > 1) {
-                tabLayout.show(true)
-                // Tab labels use the same position rule as createFragment, so each tab's text
-                // matches its page.
-                TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                    tab.text = getString(
-                        if (withRecent && position == 0) {
-                            SharedR.string.music_title_recently_played
-                        } else {
-                            SharedR.string.music_title_browse
-                        }
-                    )
-                }.attach()
-            } else {
-                tabLayout.show(false)
-            }
+            tabLayout.show(pages.size > 1)
         }
     }
 
@@ -126,3 +127,31 @@
 
     }
 }
+
+private class MusicPagerAdapter(
+    activity: SelectMusicActivity,
+    pages: List<MusicPage>
+) : FragmentStateAdapter(activity) {
+
+    var pages: List<MusicPage> = pages
+        private set
+
+    fun updatePages(newPages: List<MusicPage>) {
+        pages = newPages
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = pages.size
+
+    // Ids follow the page and not its position, so browse keeps its fragment when it moves.
+    override fun getItemId(position: Int): Long = pages[position].itemId
+
+    override fun containsItem(itemId: Long): Boolean = pages.any { it.itemId == itemId }
+
+    override fun createFragment(position: Int): Fragment {
+        return when (pages[position]) {
+            MusicPage.RECENT -> RecentMusicFragment()
+            MusicPage.BROWSE -> BrowseMusicFragment()
+        }
+    }
+}
